A promotion target row keeps its condition in pprlTerm as free text. Its label says the condition defaults to "=" and lists the operators it may hold, but nothing in the class applies that default or says whether a stored value is one of those operators. Every caller that wants the real condition has to repeat the blank-means-"=" rule and compare strings on its own. The row should be able to report its effective condition, with the documented default, and whether that condition is a supported operator. The value stored and returned by the existing getter must stay exactly as it is.

Today pprlTerm is a plain String field labelled "条件默认=<>!=". Its getter and setter pass the value through unchanged, and the field comment says it is stored as free text and never parsed here. The label carries two facts. The condition has a default, "=", and only a small set of comparison operators are meant to appear. The class enforces neither. A row built with the no-argument constructor has pprlTerm null, and nothing on the row turns that null into the "=" the label promises.

That is a real gap for a target row, because the condition is what turns a target reference into a rule. Each service that reads target rows, such as the batch save or the adaptation code that builds these rows, would have to decide for itself that null or blank means "=". It would also have to decide whether a value like " != " with spaces counts, and whether an unknown token is an error. Putting that rule on the row means it is written once, next to the label it comes from.

I do not want to change getPprlTerm or setPprlTerm. Callers that read the raw value today must keep getting null when nothing was set, and the stored value must stay what was written. If the setter quietly stored "=" for a blank input, saved data would change on the next write. If the getter returned "=" for null, any code that checks for "not set" would break. So the raw accessors stay as they are, and the new behaviour lives beside them.

I also avoid naming the new instance methods with a get or is prefix. These domain objects are probably turned into other shapes by the BaseDomain transformer or serialised as beans, and tools of that kind usually treat every getX or isX method as a property. A getEffectivePprlTerm would then probably show up as an extra field in output that other systems read. So I call them resolvePprlTerm and hasSupportedPprlTerm, which bean introspection does not pick up. The constants and the one helper that takes an argument are static, so instance serialisation ignores them too, and the Serializable form of the row gains nothing.

resolvePprlTerm returns DEFAULT_PPRL_TERM, which is "=", when pprlTerm is null or only whitespace. Otherwise it returns the stored value trimmed. I trim because the value is free text, and a stray space around an operator is far more likely an input slip than a different operator. Trimming only in the resolved view keeps the stored value untouched.

For the supported set I have to read the label "=<>!=" carefully. It can be split as "=", "<", ">", "!=" or as "=", "<>", "!=". I cannot tell from the label alone which was meant. Rejecting a token that one honest reading allows would be worse than accepting both, so SUPPORTED_PPRL_TERMS holds "=", "<", ">", "<>" and "!=". I wrap it in Collections.unmodifiableList over Arrays.asList, because it is a public static constant and no caller should be able to add to it. That needs imports for Arrays, Collections and List, all from the standard library.

There are two checks rather than one, and they treat blank input differently on purpose. The static isSupportedPprlTerm takes a candidate string, for example from a request before any row exists, and answers whether that exact token, once trimmed, is in the list. Null or blank is not an operator, so it answers false. The instance method hasSupportedPprlTerm asks about a row, and a row with no condition has the default one. So it runs resolvePprlTerm first and then checks the result, which makes a row with a null pprlTerm count as supported. Mixing the two would either reject rows that follow the label or accept blank tokens as operators.

Two examples show the difference. A fresh row with pprlTerm null: today getPprlTerm returns null and nothing on the row yields "=". With the change, getPprlTerm still returns null, resolvePprlTerm returns "=", and hasSupportedPprlTerm returns true. A row whose pprlTerm was set to " != ": getPprlTerm still returns " != " with the spaces. resolvePprlTerm returns "!=", and hasSupportedPprlTerm returns true. A row set to "like" resolves to "like" and hasSupportedPprlTerm returns false. The static isSupportedPprlTerm returns false for "" and for null, and true for "<>".

The field comment on pprlTerm now says the value is never parsed here. That stays true of the field and its accessors, but the sentence would mislead once the class interprets the value in other methods. I reword it to say the value is stored exactly as set, and that the default and the operator check are applied only by the resolving and checking methods, never by the getter or setter. The file header describes the class as a bag of fields with accessors. I add one sentence there so the header also mentions the condition helpers. The constructor comment, that a new row has every field null, stays true, since the constants are static.

Nothing that callers do today changes. The batch save still receives the same list of rows, and the tenant check in the service still reads getTenantCode. getPprlId still feeds the lookup of the old model. The subclass MidPromotionTargetlistReDomain inherits the new methods without any change of its own. No @ColumnName label or instance field is added, so whatever maps columns from those annotations sees the same set as before.

A test should pin down several things. getPprlTerm returns null for a fresh row while resolvePprlTerm returns "=". A padded operator resolves to its trimmed form while the getter keeps the padding. Each of the five tokens is accepted by the static check, and an unknown token is rejected. Null and blank are rejected by the static check but accepted by hasSupportedPprlTerm on a row. It is also worth asserting that SUPPORTED_PPRL_TERMS throws on add, so the set cannot drift at run time.

I leave out any attempt to apply the operator to a value. The label does not say what pprlTerm is compared against for a target row, whether membership in a group, a tag value or something else. Guessing that would invent behaviour. Resolving the default and checking the token is as far as the label itself supports, and it is enough for services to validate rows before saving them.

@@ -4,7 +4,9 @@
  * plain getters and setters. A row ties to its promotion by promotionCode, groups under pptlCode,
  * and names its target by targetCode, pptlType and pptlName, with seller, app, tenant and user
  * codes alongside. The explicit constructor only calls BaseDomain's no-argument constructor, so a
- * new row has every field null.
+ * new row has every field null. The pprlTerm condition can also be read with its label's default
+ * "=" applied, and checked against the operators that label names, without changing what is
+ * stored.
  */
 package com.talvibex.laser.service.mid.domain;
 
@@ -12,12 +14,27 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  ** 营销对象范围实体类
  */
 public class MidPromotionTargetlistDomain extends BaseDomain implements Serializable {
     /**
+     * Condition that applies when pprlTerm is null or blank, as its label names "=" as the default.
+     */
+    public static final String DEFAULT_PPRL_TERM = "=";
+
+    /**
+     * Conditions accepted in pprlTerm. The label "=<>!=" reads either as "=", "<", ">", "!=" or as
+     * "=", "<>", "!="; every token of both readings is accepted.
+     */
+    public static final List<String> SUPPORTED_PPRL_TERMS = Collections.unmodifiableList(
+            Arrays.asList("=", "<", ">", "<>", "!="));
+
+    /**
      * Primary key as a boxed Integer, so it is null until set.
      */
     @ColumnName("主键")
@@ -72,8 +89,9 @@
     private String tenantCode;//租户CODE
 
     /**
-     * Same field name and label as the range row's condition; it is stored as free text and never
-     * parsed here.
+     * Same field name and label as the range row's condition; it is stored as free text exactly as
+     * set. The label's default and operators are applied only by resolvePprlTerm and the supported
+     * term checks, never by the getter or setter.
      */
     @ColumnName("条件默认=<>!=")
 
@@ -282,6 +300,39 @@
     public void setPprlTerm(String pprlTerm) {
 
         this.pprlTerm = pprlTerm;
+
+    }
+
+    /*
+    获取 生效的条件，未设置或为空时为默认的=，其余去掉首尾空格
+     */
+    public String resolvePprlTerm() {
+
+        if (this.pprlTerm == null || this.pprlTerm.trim().isEmpty()) {
+            return DEFAULT_PPRL_TERM;
+        }
+        return this.pprlTerm.trim();
+
+    }
+
+    /*
+    判断 本行生效的条件是否为支持的写法
+     */
+    public boolean hasSupportedPprlTerm() {
+
+        return isSupportedPprlTerm(resolvePprlTerm());
+
+    }
+
+    /*
+    判断 给定条件是否为支持的写法（空值不算条件）
+     */
+    public static boolean isSupportedPprlTerm(String pprlTerm) {
+
+        if (pprlTerm == null) {
+            return false;
+        }
+        return SUPPORTED_PPRL_TERMS.contains(pprlTerm.trim());
 
     }
 
